The bind screen always tells the game that binding failed when it closes. A player can link a Google or Facebook account here, see the row turn grey with the bound label, and then leave by the back icon or the system back key. The game still receives BIND_ACCOUNT with false and "close", so it has no way to learn that a link was just made. When the screen is closed, the result should be true if a Google or Facebook bind succeeded during that visit and false otherwise. The "close" message should stay as it is.

The screen has two exits that end the BIND_ACCOUNT call. The back icon's click handler calls onCallExtMethodResult on the game SDK listener with KuExtMethodInfo.BIND_ACCOUNT, false and "close", then finishes. onBackPressed lets super finish the activity and then sends the same report. Both exits hard-code false. They ignore everything that happened on the screen while it was open.

Meanwhile the Google and Facebook rows can really succeed. On a click, each row reads its flag again through KuUtil. If the flag is not "1", the row calls bindGoogleAccount or bindFacebookAccount on LoginManager2. On success the ResultCallback relabels the row with the ku_game_bind_zt_b string and greys it. That success is shown to the player and then dropped. Nothing remembers it, so the report sent on close cannot reflect it. The game only ever hears "not done", even when the purpose of the call was met.

Take one example. A player opens the screen with googleBind equal to "0", taps the Google row, the bind succeeds and the row turns grey, and the player presses back. Today the listener receives (BIND_ACCOUNT, false, "close"). What it should receive is (BIND_ACCOUNT, true, "close"). Take a second example. A player opens the screen and immediately taps the back icon. That should still produce (BIND_ACCOUNT, false, "close") exactly as today, and it will.

The state that matters is "a bind succeeded while this screen was open". An instance field on the activity fits, set to true in both onSuccess callbacks. The callbacks are anonymous classes nested inside the click-handler anonymous classes, and they already touch googleBindText and facebookBindText without qualification. Writing the field the same way matches the existing style. onFailure must leave the field alone. The Google failure path revokes access and signs out, and that is not a bind.

I also want the two exits to stop duplicating the listener call. Two copies of the same line drifting apart is how a fix like this ends up applied to only one of them. A small private method that sends BIND_ACCOUNT with the field's value and "close" removes that risk. onBackPressed and the back icon both call it, and each keeps its order. onBackPressed still calls super first and reports afterwards. The back icon still reports first and then finishes. The message text stays "close", because game code may match on it, and changing it is not part of the request.

I could instead decide the result by reading the stored flags again through KuUtil at close time. That would be the wrong answer. It would report true whenever any platform was already bound before the screen opened, even when the player did nothing. It also depends on whether LoginManager2 writes the stored flag on success. Probably it does, but the callback comment states that the callback itself does not. The question the game is really asking is whether this call bound something, so the session field answers it more honestly. For the same reason the twitterBind and accountBind values read in initViews do not feed into the result.

There are edge cases to consider. If both Google and Facebook succeed in one visit, the field is simply true, and the result is true. If a success callback arrives after the player has already left, the report has already gone out as false. That cannot be fixed from this screen without holding the close until the bind completes, and I am not changing the close flow. The account row leaves through KuChangePwdActivity or KuAccountBindActivity without reporting anything, and that stays as it is. A Google or Facebook success followed by a tap on the account row therefore still produces no report here. KuChangePwdActivity probably reopens this screen with a fresh instance, so the field starts false again there. I accept that, because the request concerns the closing exits only.

Several comments become false and need mending. The class header says closing reports false and "close". The onBackPressed comment calls it "the same BIND_ACCOUNT false "close" report". The back-icon comment says it reports "not done". The Google onSuccess comment says only the label and colour change. Each of these gets reworded to describe the new result. The Google comment keeps its point that the stored flag is not written by the callback.

For tests, a Robolectric-style check with a fake game listener should cover four cases. Opening and pressing back gives false with "close". Opening and clicking the back icon gives false with "close". Driving the Google callback's onSuccess and then pressing back gives true. Driving onFailure and then clicking the back icon gives false. The Facebook path deserves the same success case. The tests should also confirm that each exit reports exactly once.

No caller needs to change. OverseaSdkBridge and KuChangePwdActivity start this activity with a plain Intent and pass nothing. The only visible difference is the boolean the game listener receives after a successful bind during the visit.

@@ -5,7 +5,8 @@
  * results. The account row opens the password-change screen when bound and the account-bind screen
  * otherwise. The Google and Facebook rows call LoginManager2 and relabel the row on success.
  * Leaving by the back icon or the system back key reports a closed BIND_ACCOUNT call to the game
- * listener with false and "close".
+ * listener with "close", and with true only if a Google or Facebook bind succeeded while the screen
+ * was open, false otherwise.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -44,6 +45,12 @@
     private ImageView backButton;
     private TextView facebookBindText, googleBindText, accountBindText;
 
+    /**
+     * Set when a Google or Facebook bind succeeds while this screen is open. It decides the result
+     * sent to the game listener when the screen is closed.
+     */
+    private boolean boundDuringVisit;
+
 
     /**
      * Created at the end of onCreate and used here only to receive the results forwarded in
@@ -65,9 +72,17 @@
     @Override
     public void onBackPressed() {
         // The system back key finishes the screen through super and then sends the same
-        // BIND_ACCOUNT false "close" report that the back icon sends.
+        // BIND_ACCOUNT "close" report that the back icon sends.
         super.onBackPressed();
-        KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(KuExtMethodInfo.BIND_ACCOUNT, false, "close");
+        reportClose();
+    }
+
+    /**
+     * Tells the game listener that the bind screen is closing. The result is true when a Google
+     * or Facebook bind succeeded during this visit, and false otherwise.
+     */
+    private void reportClose() {
+        KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(KuExtMethodInfo.BIND_ACCOUNT, this.boundDuringVisit, "close");
     }
 
     @Override
@@ -128,12 +143,12 @@
             this.accountBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
 
         }
-        // The back icon reports BIND_ACCOUNT as not done with "close" before finishing, which
-        // matches onBackPressed.
+        // The back icon reports BIND_ACCOUNT with "close" before finishing, done only if a bind
+        // succeeded during this visit, which matches onBackPressed.
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult(KuExtMethodInfo.BIND_ACCOUNT, false, "close");
+                reportClose();
                 finish();
             }
         });
@@ -169,10 +184,12 @@
                     LoginManager2.getInstance().bindGoogleAccount(KuAccountBind2Activity.this.activity, new ResultCallback() {
                         @Override
                         public void onSuccess(Boolean success) {
-                            // On success only the row's label and colour change. This callback
-                            // does not write the stored flag.
+                            // On success the row's label and colour change and the visit is
+                            // marked as bound for the close report. This callback does not write
+                            // the stored flag.
                             googleBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
                             googleBindText.setTextColor(Color.GRAY);
+                            boundDuringVisit = true;
 
 
                         }
@@ -204,6 +221,7 @@
                         public void onSuccess(Boolean success) {
                             facebookBindText.setText(KuUtil.getReflectResString(activity, "ku_game_bind_zt_b"));
                             facebookBindText.setTextColor(Color.GRAY);
+                            boundDuringVisit = true;
 
 
                         }
